The render tests share one harness session. Tests that switch on a disguise, the sniper role, a zoom or a game switch it off again before they end, but nothing checks that this clean-up works. If undisguising, scrolling back, releasing safety or `/cleardisguises` leaves something behind, the later tests run in the wrong state and fail somewhere unrelated.

Each test should check, right where it undoes its setup, that the player is back to the plain view: camera, HUD, markers, NPC skins, dimming and sounds. The walla test says spies hear the loop but never tries a spy, so that case should be added. A frame with no HUD, or a spot with no glow line, should fail with a clear message.

The class comment says that every test which turns on a disguise, the sniper role or a game turns it off again before it ends, because all the tests share one harness session. The markers test runs `/disguise` with no argument and a tick. The sniper HUD test ends with one run of safety release, tick, `scroll -1`, `/game stop`, `/sniper` and tick. The lowlight test ends with `/cleardisguises`, and the walla test ends with `/sniper`. Nothing checks the frame or the sound output after any of these. If a switch-off does nothing, the test that caused it still passes, and the damage shows up in whatever test runs next, which has nothing to do with the cause.

The fix I want is to check the clean-up where it happens. To do that, I need one description of what a plain player sees, so each test does not repeat its own guess. The sniper HUD test already sets out the plain HUD at its fresh place: `  health 20 20`, `  experience bar` and `  experience level`. The disguise test already shows that a running game switches the camera to `perspective=third_person_back`, and the sniper test shows the overlays as `hud texture spygame:textures/gui/overlay/...` lines. A small helper can assert all of these on a frame: the three HUD lines are present, there is no third-person-back perspective, and there is no overlay texture. It returns the frame so callers can go on to check their own entities. I keep the helper to facts the file already states. I do not assert a crosshair on a plain HUD or a particular first-person perspective string, because the current lines never show either one.

That helper relies on `hud`, which has a weakness of its own. `hud` takes `frame.substring(frame.indexOf("\nhud\n"))`. For a frame without that line, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException, with no hint of what the frame held. Once `hud` is used at every clean-up point, that failure becomes much more likely to be the first thing a broken run reports. So `hud` should assert first, using the frame as the message, and then cut. The comment above it currently describes the throw, and it has to describe the assertion instead.

`glow` has the same kind of gap. Its comment admits that when an entity draws no glow line, the `replaceAll` pattern does not match and the whole block comes back as the "colour". The comparison then fails with a message that shows a block of draw lines where a hex colour was expected. I want it to assert that the block contains `draw glow ` before extracting the colour, and to include the spot id in the message. For the north bar this changes nothing: its block holds `draw glow ... colour=00ffffff` and the result is still `00ffffff`. Only a block with no glow pass changes, from a confusing mismatch to a direct failure. I also considered checking after the reset that the glow is back to 00. But the reset point at 100 64 -50 is far from the glow test's spots at x 200 to 240, and I cannot be sure they are drawn from there. An empty block would make that check fail for the wrong reason, so I leave it out.

In the markers test, the player is rendered plain, then disguised, then undisguised with no further frame. I render once more after `/disguise` and run that frame through the plain-view helper. Inside the existing loop, I add a third assertion for each type: whether the marker is drawn in this frame must equal whether it was drawn in the first undisguised frame. Take type 3, "double". It is absent undisguised and present disguised, so the third frame must show it absent again. Type 4, "suspected", must come back after being hidden while disguised. I compare against the first frame rather than repeating `type != 3 && type != 5`, so the rule is written in only one place.

In the disguise test, the last frame already checks that Ann has her player model and label back and that the viewer is not drawn. It does not check that her NPC drawing is gone. A renderer could draw both the player model and the npcslim geometry, and the test would still pass. I add an assertion that Ann's block contains no `spygame:geo/` draw, and I run the same frame through the plain-view helper. That covers the camera going back from third person after `/game stop`.

The sniper HUD test is where the clean-up has the most steps, and all of them run in one call. I split that call. After releasing safety and ticking, the HUD should show the binoculars overlay at 0,0 size 427x240 and the crosshair again. That reverses exactly what the scope step asserted. After `scroll -1`, neither the binoculars nor the scope texture should be there. The crosshair should stay, and hotbar, health and experience should still be missing, because the game is still running and the role is still sniper. After `/game stop`, `/sniper` and a tick, the plain-view helper must pass. The original sequence ran `scroll -1` with no tick after it, and the earlier `scroll 1` was checked with no tick either, so I keep it that way.

In the lowlight test, switching off `/sniper` is checked only for the NPC. Dan, the disguised player, is dimmed through his talon NPC while the role is on. I want the same frame to show his `talon.png` drawing at `light=15728880` again, since the dimming goes with the role. After `/cleardisguises`, Dan should be drawn as `minecraft:player#main` with `  label Dan` and no `talon.png`. That matches what the disguise test expects for Ann once disguises are cleared and the viewer is undisguised. This frame also goes through the plain-view helper. I reuse the test's existing `f` variable instead of calling `frame()` inline, so that one frame serves both the NPC assertion and the new Dan assertion. The NPC check keeps the same text and the same message.

The walla test is named for spies and snipers, but it only tries a player with no role and a sniper. I add a spy case after the sniper role is switched off. The player disguises as grian, starts a game and ticks five times. The output must contain the ambient walla loop and no `stopped`, the same shape as the sniper assertion. Then `/game stop` and a tick must produce exactly one `sound stopped spygame:walla`. I count it with the `split(..., -1).length - 1` idiom the test already uses, since one start gives one loop. After that the player undisguises, and a frame at that place must pass the plain-view check. I start only one game here on purpose. The stacking behaviour is already covered for the sniper, and a single loop makes the expected count unambiguous.

I considered putting these checks in a per-test teardown hook instead. But each test ends in a different place with different entities, and the useful checks are specific to each test: Ann's model, Dan's skin, the marker types, the zoom steps. A generic teardown could only check the HUD, and it would report failures away from the line that caused them. Putting the assertions where each test undoes its own setup keeps the failure next to its cause.

Nothing here loosens an existing check. Every old assertion stays with the same text and message. The markers loop gets a third assertion, and the sniper test asserts at three points where it used to assert at none. The class comment is extended to say that each test checks its switch-off. This matters because the comment currently implies the clean-up can be trusted, and the new assertions are what make that true.

The risks are the new expectations I infer rather than copy. The main one is that an undimmed spy shows `light=` at full value. That follows from the NPC control in the same test and from the dimmed value being `FULL / 8`. The others are that a cleared disguise leaves a labelled player model and that `scroll -1` drops the overlay. All of these mirror states the existing tests already assert in the opposite direction.

@@ -4,7 +4,8 @@
  * any missing spygame resource or unbalanced push and pop. drawn cuts one entity's block out of
  * that frame, hud cuts out the HUD, and glow combines them to read a spot's glow colour. Tests
  * that switch on a disguise, the sniper role or a game switch it off again before they end,
- * because every test shares one harness session.
+ * because every test shares one harness session, and each of them checks right there that the
+ * frame or the sounds are back to what a plain player gets; plainView holds the frame part of that.
  */
 package net.bralebex.spygame;
 
@@ -64,19 +65,38 @@
     }
 
     /**
-     * Cuts from the line "hud" to the end; a frame with no such line makes indexOf return -1 and
-     * substring throw.
+     * Cuts from the line "hud" to the end; a frame with no such line fails with the frame as the
+     * message.
      */
-    static String hud(String frame) { return frame.substring(frame.indexOf("\nhud\n")); }
+    static String hud(String frame) {
+        int at = frame.indexOf("\nhud\n");
+        assertTrue(at >= 0, "no hud in: " + frame);
+        return frame.substring(at);
+    }
+
+    /**
+     * Checks that a frame is what a player with no role, no disguise and no running game sees: not
+     * the third-person camera of a game, full health, the experience bar and level, and no
+     * binoculars or scope overlay. Returns the frame so that callers can check their own entities.
+     */
+    static String plainView(String frame) {
+        String hud = hud(frame);
+        assertFalse(frame.contains("perspective=third_person_back"), "still in third person: " + frame);
+        assertTrue(hud.contains("  health 20 20") && hud.contains("  experience bar") && hud.contains("  experience level"), hud);
+        assertFalse(hud.contains("hud texture spygame:textures/gui/overlay/"), "an overlay is left: " + hud);
+        return frame;
+    }
 
     /** The glow colour of spot #id in the second frame (one tick apart) with the player at x y z; then fades it out. */
     static String glow(int id, String at) {
         // The first render starts the fade and the tick advances it, so frame() shows the state
         // one tick later.
         run("tp Player " + at, "render", "tick");
-        // If the entity drew no glow line, the pattern does not match and the whole block is
-        // returned unchanged, which fails any colour comparison.
-        String colour = drawn(frame(), id).replaceAll("(?s).*draw glow \\S+ colour=(\\w+).*", "$1");
+        // An entity that drew no glow line fails here, with its block as the message, instead of
+        // returning a colour that no comparison can match.
+        String block = drawn(frame(), id);
+        assertTrue(block.contains("draw glow "), "spot #" + id + " drew no glow: " + block);
+        String colour = block.replaceAll("(?s).*draw glow \\S+ colour=(\\w+).*", "$1");
         // Moving 50 blocks away and rendering through three ticks brings the glow back to 00, so
         // the next glow call starts from unlit.
         run("tp Player 100 64 -50", "render", "tick", "render", "tick", "render");
@@ -145,12 +165,15 @@
         run("/disguise grian", "tick");
         String spy = frame();
         run("/disguise", "tick");
+        // Once undisguised again, the player must see exactly the markers of the first frame.
+        String back = plainView(frame());
         for (int type = 0; type < 6; type++) {
             String marker = "draw title texture=spygame:textures/entity/markers/" + textures[type] + "_marker.png colour=ffffffff light=" + FULL;
             // Undisguised, the player sees every marker except "double" (3) and "seduction" (5).
             // Disguised, the player sees every marker except "suspected" (4).
             assertEquals(type != 3 && type != 5, drawn(plain, ids[type]).contains(marker), "undisguised, type " + type);
             assertEquals(type != 4, drawn(spy, ids[type]).contains(marker), "disguised, type " + type);
+            assertEquals(drawn(plain, ids[type]).contains(marker), drawn(back, ids[type]).contains(marker), "undisguised again, type " + type);
         }
     }
 
@@ -179,6 +202,9 @@
         f = frame();
         assertTrue(drawn(f, ann).contains("draw minecraft:player#main") && drawn(f, ann).contains("  label Ann"), f);
         assertFalse(drawn(f, me).contains("draw"), "the camera's own player is not drawn in first person");
+        // No NPC model is left on Ann, and the viewer is back to the plain camera and HUD.
+        assertFalse(drawn(f, ann).contains("spygame:geo/"), "Ann keeps no NPC model once undisguised: " + f);
+        plainView(f);
     }
 
     @Test
@@ -203,8 +229,20 @@
         hud = hud(frame());
         assertTrue(hud.contains("  hud texture spygame:textures/gui/overlay/scope.png at 0,0 size 427x240") && !hud.contains("crosshair"), hud);
         // Undoes every step in reverse so that later tests start unzoomed, with no game and no
-        // sniper role.
-        run("key safety release", "tick", "scroll -1", "/game stop", "/sniper", "tick");
+        // sniper role, and checks each step on the way. Letting go of safety brings the
+        // binoculars and the crosshair back.
+        run("key safety release", "tick");
+        hud = hud(frame());
+        assertTrue(hud.contains("  hud texture spygame:textures/gui/overlay/binoculars.png at 0,0 size 427x240") && hud.contains("  crosshair"), hud);
+        // Scrolling back drops every overlay but keeps the crosshair; the bars stay hidden while
+        // the game runs and the role is sniper.
+        run("scroll -1");
+        hud = hud(frame());
+        assertFalse(hud.contains("binoculars.png") || hud.contains("scope.png") || hud.contains("health") || hud.contains("hotbar"), hud);
+        assertTrue(hud.contains("  crosshair"), hud);
+        // With the game stopped and the role gone, the HUD is the plain one of the start.
+        run("/game stop", "/sniper", "tick");
+        plainView(frame());
     }
 
     @Test
@@ -225,8 +263,14 @@
         assertTrue(drawn(f, lit).contains("light=" + FULL), f);
         // /sniper switches the role off again, and the dimming goes with it.
         run("/sniper", "tick");
-        assertTrue(drawn(frame(), dim).contains("light=" + FULL), "no dimming once not a sniper");
+        f = frame();
+        assertTrue(drawn(f, dim).contains("light=" + FULL), "no dimming once not a sniper");
+        assertTrue(drawn(f, dan).contains("talon.png colour=ffffffff light=" + FULL), "nor for the spy: " + f);
+        // Clearing disguises draws Dan as a labelled player again, with no NPC skin left on him.
         run("/cleardisguises", "tick");
+        f = plainView(frame());
+        assertTrue(drawn(f, dan).contains("draw minecraft:player#main") && drawn(f, dan).contains("  label Dan")
+                && !drawn(f, dan).contains("talon.png"), "Dan is a plain player again: " + f);
     }
 
     @Test
@@ -272,5 +316,14 @@
         // of the two loops.
         assertEquals(2, out.split("sound stopped spygame:walla", -1).length - 1, out);
         run("/sniper", "tick");
+        // A disguised spy hears the loop for as long as a game runs, and the stop ends its one
+        // loop.
+        run("/disguise grian", "tick");
+        out = run("/game start", "tick 5");
+        assertTrue(out.contains("sound spygame:walla category=ambient") && !out.contains("stopped"), "a spy hears the loop: " + out);
+        out = run("/game stop", "tick");
+        assertEquals(1, out.split("sound stopped spygame:walla", -1).length - 1, out);
+        run("/disguise", "tick");
+        plainView(frame());
     }
 }
